The feedback option list can show which options are ticked, but it offers no way to ask which ones are ticked. Any screen that needs the user's choices, for example to build the feedback it sends, has to keep its own copy of the list and walk it again. We want the option list itself to answer four questions: how many options are selected, which options, at which positions, and what their titles are when joined into one line. Each answer must keep the list's order, and each must work before any options have been loaded.

At present the adapter does only one thing. It renders each SelectItem as a row with a title, and it picks one of two icons from isSelect(). The select flag is the only record of what the user chose, and it lives on the items. The adapter adds nothing for reading that state back. Its public surface is setSelectItems, which stores the caller's list by reference and refreshes, and the four BaseAdapter overrides getCount, getItem, getItemId and getView.

The help feedback activity creates the adapter and hands it its selectItems list. That screen, or any later one using this adapter, therefore has to hold on to its own list reference to learn what was chosen, and it has to repeat the same loop over isSelect() wherever it needs the answer. The adapter already owns the list and already reads the flag in getView, so it is the natural place to answer "what is selected".

I plan to add four read-only queries, each placed next to the BaseAdapter method it matches. getSelectedCount goes beside getCount. getSelectedItems goes beside getItem and returns the selected SelectItem objects in list order, in a new ArrayList. getSelectedPositions goes beside getItemId and returns the indices as an ArrayList of Integer. Because getItemId returns the position, these indices also match the row ids the list reports. getSelectedTitles(String separator) goes just before the view holder class and joins the titles of the selected items in list order.

I keep these strictly as queries and do not add a toggle. A method that flips the flag would be handy, but it would need a setter on SelectItem that nothing in this class uses yet. Writing to the items is also the activity's business, probably from an item click handler. Reading through isSelect() and getTitle() only relies on calls that getView already makes. Building getSelectedTitles on top of getSelectedItems keeps the selection rule in one loop. getSelectedCount and getSelectedPositions each walk the list themselves, because a count or an index is what they produce, and wrapping them around another list would not make them any simpler.

One edge case matters. selectItems stays null until setSelectItems is called, and the header comment already warns that getCount fails before then. I do not want the new queries to carry that trap, because a caller might sensibly ask "is anything selected" before the options load. So each loop first checks for a null list and returns 0, an empty list, or, through getSelectedItems, an empty string. getCount and the other overrides stay exactly as they are, since their behaviour is not what this task is about. I also extend the header comment to describe the new queries and their empty results, so it stays accurate.

getSelectedItems returns a fresh list, so a caller can sort or clear it without touching the adapter's data. The SelectItem objects inside it are the same instances as those in the caller's list, and the javadoc says so. That matches setSelectItems, which keeps the caller's list by reference. In getSelectedTitles I track the first element with a boolean instead of checking the builder's length. Otherwise an empty first title would swallow the separator before the second title. getTitle is probably a String. StringBuilder.append takes it either way, and a null title would come out as the text "null", whereas setText would show a null title as empty text.

Here is an example. Take a list of three items titled "Slow", "Crash" and "Other", where only "Crash" and "Other" are selected. Today a caller can get nothing from the adapter except getCount() returning 3 and getItem(i) for each index, and it has to test isSelect() itself. After the change, getSelectedCount() returns 2, getSelectedItems() returns the "Crash" and "Other" items in that order, getSelectedPositions() returns [1, 2], and getSelectedTitles(", ") returns "Crash, Other". If no item is selected, the answers are 0, an empty list, an empty list and "". If setSelectItems has not been called yet, the answers are the same, while getCount() still throws as it does now.

A second case checks the order and the separator. If "Slow" and "Other" are selected, with "Crash" between them not selected, getSelectedPositions() gives [0, 2] and getSelectedTitles(" / ") gives "Slow / Other". The unselected middle item leaves no doubled separator.

Tests should pin down several things. The queries must keep list order. They must return empty results with no list and with nothing selected. Changing the list returned by getSelectedItems must not change what getCount reports. Each query must reflect a flag changed on the shared item the next time it is called, since none of them caches anything. No rendering in getView changes, so recycled rows still set both the title and the icon exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable feedback options, one title per row, with a selected or unselected icon taken
  * from each SelectItem's select flag. setSelectItems replaces the list and refreshes the view, and
- * must be called before the list asks for its count.
+ * must be called before the list asks for its count. The selected options can be read back as a
+ * count, items, positions or joined titles; these give empty results while no list has been set.
  */
 package telmeno.ui.adapter;
 
@@ -40,14 +41,63 @@
         return selectItems.size();
     }
 
+    /**
+     * Counts the options whose select flag is set, or 0 while no list has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectItems == null) {
+            return count;
+        }
+        for (SelectItem item : selectItems) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int location) {
         return selectItems.get(location);
     }
 
+    /**
+     * Returns the selected options in list order, as a new list. The items themselves are shared
+     * with the list given to setSelectItems.
+     */
+    public ArrayList<SelectItem> getSelectedItems() {
+        ArrayList<SelectItem> selected = new ArrayList<SelectItem>();
+        if (selectItems == null) {
+            return selected;
+        }
+        for (SelectItem item : selectItems) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the positions of the selected options in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (selectItems == null) {
+            return positions;
+        }
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -72,6 +122,23 @@
         return convertView;
     }
 
+    /**
+     * Joins the titles of the selected options in list order, putting separator between them.
+     * Returns an empty string when nothing is selected.
+     */
+    public String getSelectedTitles(String separator) {
+        StringBuilder titles = new StringBuilder();
+        boolean first = true;
+        for (SelectItem item : getSelectedItems()) {
+            if (!first) {
+                titles.append(separator);
+            }
+            titles.append(item.getTitle());
+            first = false;
+        }
+        return titles.toString();
+    }
+
     class FeedbackChooseViewHolder {
         private ImageView selectIcon;
         private TextView titleView;
